When a Natural externalize-text refactoring is recreated from its stored form, the argument map goes into the descriptor without being looked at. An entry whose key or value is not a string is accepted silently and only causes trouble later, far from its origin. Such a map should be refused on creation with an IllegalArgumentException that names every offending entry and its type. The descriptor should also keep its own arguments, unaffected by later changes to the caller's map. Valid maps must keep working, including null values.

createDescriptor receives a raw Map and hands that same object to the NaturalExternalizeTextEditorSelectionDescriptor constructor. The comment above the return statement says as much: the raw map is passed on unchecked. Nothing at this point establishes that the keys and values are strings, although the refactoring arguments are meant to be string pairs. Because the parameter is raw, the compiler cannot help either, so a wrong entry travels on until some code finally treats it as a String.

Take a map that holds "start" mapped to the Integer 5. Under the present lines a descriptor is built around it and no complaint is raised here; the failure, probably a ClassCastException, comes whenever somebody reads that value as a string. Under the new lines the same call ends in an IllegalArgumentException with the text "Refactoring arguments must be strings: start (value of type java.lang.Integer)". A map holding "start" mapped to "5" still yields a descriptor, now carrying a fresh map with that one pair.

The contribution is the right place for the check, because it is where untyped input turns into a descriptor of this plugin. Doing it in the descriptor's constructor would also affect code that builds the descriptor directly, and that is a wider change than I want. I also leave the getArguments() branch of the retrieval side alone: throwing while somebody merely reads an existing descriptor would be a new failure in a place that works today. An unchecked exception suits createDescriptor, since its signature declares nothing and the problem is plainly a bad argument.

I collect all offending entries before throwing instead of stopping at the first. Someone repairing a stored refactoring by hand would otherwise fix one entry, retry and run into the next. Each entry is reported by its key, followed by whether the key or the value is at fault and the class name of the culprit. A key that is itself wrong, such as the Integer 7, reads "7 (key of type java.lang.Integer)", and a null key is described as being of type null. If both halves of an entry are wrong, only the key is mentioned, which is enough to find it.

Null values need a decision. They are accepted today, and a null is compatible with a string value, so I let them through unchanged and do not turn a tolerated absence into an error. A null key is different, because no argument can be looked up by a meaningful name that way, so it counts as invalid. A null map was never permitted by the Javadoc, which calls the arguments non-null; the check iterates over the map, so passing null now fails right here with a NullPointerException. I accept that and add no special handling for it.

The checked entries go into a new LinkedHashMap, which gives the descriptor a properly typed map and preserves the iteration order of the one passed in. The consequence is that a caller who alters its map after the call no longer alters the descriptor. I consider that an improvement, since a descriptor should describe the refactoring as it was requested, but it is a visible difference and belongs in the comment. The id and flags remain ignored exactly as before, so that half of the comment stays.

A test should pin down that a map of strings arrives in the descriptor with equal content and order, that a null value survives, and that changing the source map afterwards has no effect. It should also pass one map with both a non-string value and a non-string key and assert that the exception message mentions the two of them. An empty map deserves a case as well: it must produce a descriptor with no arguments and no exception.

@@ -1,5 +1,6 @@
 package com.zallador.naturalone.natural.refactor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ltk.core.refactoring.RefactoringContribution;
@@ -26,14 +27,17 @@
      * @param flags The flags associated with the arguments,
      *      a bit-wise OR of the flags described in {@link RefactoringDescriptor}
      * @return The newly created refactoring description of {@link NaturalExternalizeTextEditorSelectionDescriptor} type
+     * @throws IllegalArgumentException If the map of arguments contains a key or a value which is not a string
      */
     public RefactoringDescriptor createDescriptor(final String id, final String project, 
                                                   final String description, final String comment, 
                                                   final Map arguments, final int flags) 
     {
         // The id and flags arguments are ignored. The descriptor always uses its own
-        // REFACTORING_ID and fixed flags, and the raw map is passed on unchecked.
-        return new NaturalExternalizeTextEditorSelectionDescriptor(project, description, comment, arguments);                
+        // REFACTORING_ID and fixed flags. The raw map is checked and copied, so the descriptor
+        // holds strings only and does not follow later changes to the map of the caller.
+        final Map<String, String> checkedArguments = checkArguments(arguments);
+        return new NaturalExternalizeTextEditorSelectionDescriptor(project, description, comment, checkedArguments);
     }
 
     /**
@@ -55,5 +59,40 @@
             return ((NaturalExternalizeTextEditorSelectionDescriptor) descriptor).getArguments();
         }
         return super.retrieveArgumentMap(descriptor);
+    }
+
+    /**
+     * Copies the raw refactoring arguments into a typed map, keeping their order.
+     * Values may be <code>null</code>, keys may not.
+     *
+     * @param arguments The non-null map of arguments to be checked
+     * @return A new map containing the same arguments
+     * @throws IllegalArgumentException If any key or value is not a string;
+     *      the message names all of the invalid arguments
+     */
+    private static Map<String, String> checkArguments(final Map<?, ?> arguments)
+    {
+        final Map<String, String> checked = new LinkedHashMap<String, String>();
+        final StringBuilder invalid = new StringBuilder();
+        for (final Map.Entry<?, ?> entry : arguments.entrySet())
+        {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            final boolean validKey = key instanceof String;
+            if (validKey && (value == null || value instanceof String))
+            {
+                checked.put((String) key, (String) value);
+                continue;
+            }
+            final Object culprit = validKey ? value : key;
+            invalid.append(invalid.length() > 0 ? ", " : "").append(key);
+            invalid.append(validKey ? " (value of type " : " (key of type ");
+            invalid.append(culprit == null ? "null" : culprit.getClass().getName()).append(')');
+        }
+        if (invalid.length() > 0)
+        {
+            throw new IllegalArgumentException("Refactoring arguments must be strings: " + invalid);
+        }
+        return checked;
     }    
 }
